On the watch face screen, each highlighted option is picked by a bare index that means something different per group. The display value is stored as 1 to 4 but highlighted as 0 to 3, so the code shifts by one. The four display choices also repeat the same steps and spell out every on/off combination by hand, so adding or reordering a value is easy to get wrong. Please make this code say directly which option is selected. Highlights, stored values, what is sent to the band and the handling of unknown display types must stay the same.

The screen has three groups of options: background, overlay and display value. Each group has its own update method, and all three take an integer compared with INDEX_0 to INDEX_3. Those names say nothing beyond their numbers. INDEX_1 means the custom picture in updateBackgroundView, an overlay being present in updateMaskingView, and calorie in updateSelectView. A reader has to open the method to learn what a call selects.

The display group is the most awkward, because two numberings for the same thing live side by side. The click cases store mDisplayType as 1 to 4, while the highlight uses 0 to 3. The distance case calls updateSelectView(INDEX_0) and then sets mDisplayType to 1; the rate case calls it with INDEX_3 and sets 4. updateView has to bridge the gap with mDisplayType - 1. Nothing ties the two literals in a click case together, so a wrong pair would highlight one value while writing another to the band.

The body of updateSelectView makes it worse. It has four branches, each setting all four backgrounds, which is sixteen calls to express that one view is on and the rest are off. To check it I have to compare each branch against the others, and a fifth value would mean another branch plus an extra line in every existing one. The background and masking methods have the same shape at a smaller scale.

What I want is for the argument to be the fact itself. Background and overlay are yes/no questions, so updateBackgroundView should take whether the background is custom, and updateMaskingView whether there is a mask. The display group has a real numeric identity already, the stored type, so updateSelectView should take that type unchanged. The numbers 1 to 4 then get names: DISPLAY_DISTANCE, DISPLAY_CALORIE, DISPLAY_WEATHER and DISPLAY_RATE.

With those arguments, each method can state one condition per view. A small highlightOption method takes a view and a boolean and picks dr_style_select_on or dr_style_select_off. The display method becomes four calls, each comparing the type with that view's constant. Since the constants are distinct, at most one view can be on, and I no longer need to compare branches to see it.

I consider an enum for the display values, since it would be the most strongly typed choice. But mDisplayType is a plain number in the cache object and that object goes whole to the presenter, so an enum would need a conversion in both directions at this screen's edge. That reintroduces the mapping I am trying to remove. Integer constants with the stored values are the smaller and more honest step.

Another option is to keep the indices and loop over an array of views, comparing the loop position with the index. That shortens updateSelectView but keeps the off-by-one between type and index, and it makes meaning depend on array order. The explicit comparisons are about as short and can be read on their own.

The four display click cases also share one sequence: show the dialog, update the highlight, store the type, write the cache. I move that into selectDisplayType, which takes the type once and uses it for both the highlight and the stored value. The order of the four steps stays as it is, and the mismatch described earlier is no longer possible there. The background and masking cases each do something different around the highlight, so I leave them as separate cases and only change the argument.

One edge needs care. Today an index outside 0 to 3 matches no branch, and all four views keep whatever background they have. If I only wrote the four comparisons, an unknown type would switch every view off, which is a visible difference. So updateSelectView first returns when the type is below DISPLAY_DISTANCE or above DISPLAY_RATE. The comment on the method has to change from speaking of an index outside 0 to 3 to a type outside 1 to 4.

Take a stored type of 3, weather. Under the present lines updateView passes 3 - 1 = 2, the INDEX_2 branch runs, and mWeather gets the on drawable while mDistance, mCalorie and mRate get the off one. Under the new lines updateView passes 3, the range check lets it through, and only the comparison with DISPLAY_WEATHER is true. The same view is on and the same three are off.

Now take a stored type of 0, which a band might probably report, or an unfilled cache might hold. Today 0 - 1 gives -1, no branch matches, and nothing is touched. With the new lines 0 is less than DISPLAY_DISTANCE, so the method returns before any view is set. A type of 5 goes the same way: today it becomes index 4 and matches nothing, and afterwards it exceeds DISPLAY_RATE and returns.

The two boolean methods lose their silent no-match case, because a boolean has no third value. That costs nothing here: updateView only ever passes 0 or 1 to them, and the click cases pass INDEX_0 or INDEX_1. In updateView the custom flag is passed straight through, and the overlay test becomes mAlpha != 0, so alpha 0 still selects the "none" view and alpha 30 still selects the "yes" view. The comment there, which describes a mapping to indices, has to be rewritten because that mapping disappears.

Outside this class nothing should notice. The methods whose parameters change are private, and onViewClicked keeps its name, its parameter and its list of view ids, which matters because a view binding class exists for this activity. DeviceCommonActivity only starts the screen through an Intent, and BandFilesTest opens it by class, so neither depends on the index values.

A test should pin the pairing of highlight and stored value: clicking each of the four display options turns on exactly that view and writes types 1, 2, 3 and 4 respectively. It should also cover filling the screen from a cache with alpha 0 and with a non-zero alpha, with the custom flag both ways, and with a display type of 0 or 5 after a valid one, where the earlier highlight has to remain.

@@ -86,13 +86,13 @@
     private List<String> mPickViewItems = new ArrayList<>();
 
     /**
-     * Option indices passed to the three update*View methods; each call highlights the matching
-     * view and clears the others in its group.
-     */
-    private static final int INDEX_0 = 0;
-    private static final int INDEX_1 = 1;
-    private static final int INDEX_2 = 2;
-    private static final int INDEX_3 = 3;
+     * Display types as stored in TimeViewCache.mDisplayType; they name the value that the watch
+     * face shows.
+     */
+    private static final int DISPLAY_DISTANCE = 1;
+    private static final int DISPLAY_CALORIE = 2;
+    private static final int DISPLAY_WEATHER = 3;
+    private static final int DISPLAY_RATE = 4;
 
     /**
      * Pixel size of the band's custom page, used as the crop output size and aspect ratio and as
@@ -186,17 +186,17 @@
                 // Choosing the default background deletes the custom one on the band instead of
                 // writing a setting.
                 showDialog();
-                updateBackgroundView(INDEX_0);
+                updateBackgroundView(false);
                 mTimePresenter.deleteTimeView();
                 break;
             case R.id.picture:
                 // No dialog is shown yet; it opens after the crop returns and the bytes are sent.
-                updateBackgroundView(INDEX_1);
+                updateBackgroundView(true);
                 startToImagePicker();
                 break;
             case R.id.masking_none:
                 showDialog();
-                updateMaskingView(INDEX_0);
+                updateMaskingView(false);
                 // Alpha 0 means no overlay; updateView maps any other value to the "yes" option.
                 mTimeViewCache.mAlpha = 0;
                 mTimePresenter.writeTimeView(mTimeViewCache);
@@ -205,36 +205,33 @@
                 // The "yes" option is highlighted at once, but alpha is written only when a picker
                 // value is confirmed in onPickViewSelect.
                 showPickView();
-                updateMaskingView(INDEX_1);
+                updateMaskingView(true);
                 break;
             case R.id.distance:
-                showDialog();
-                updateSelectView(INDEX_0);
-                // Each display option stores its type, 1 to 4, and writes the whole cache.
-                mTimeViewCache.mDisplayType = 1;
-                mTimePresenter.writeTimeView(mTimeViewCache);
+                selectDisplayType(DISPLAY_DISTANCE);
                 break;
             case R.id.calorie:
-                showDialog();
-                updateSelectView(INDEX_1);
-                mTimeViewCache.mDisplayType = 2;
-                mTimePresenter.writeTimeView(mTimeViewCache);
+                selectDisplayType(DISPLAY_CALORIE);
                 break;
             case R.id.weather:
-                showDialog();
-                updateSelectView(INDEX_2);
-                mTimeViewCache.mDisplayType = 3;
-                mTimePresenter.writeTimeView(mTimeViewCache);
+                selectDisplayType(DISPLAY_WEATHER);
                 break;
             case R.id.rate:
-                showDialog();
-                updateSelectView(INDEX_3);
-                mTimeViewCache.mDisplayType = 4;
-                mTimePresenter.writeTimeView(mTimeViewCache);
+                selectDisplayType(DISPLAY_RATE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen display option, stores its type and writes the whole cache.
+     */
+    private void selectDisplayType(int displayType) {
+        showDialog();
+        updateSelectView(displayType);
+        mTimeViewCache.mDisplayType = displayType;
+        mTimePresenter.writeTimeView(mTimeViewCache);
     }
 
     private void startToImagePicker() {
@@ -352,60 +349,40 @@
 
     private void updateView() {
         if (mTimeViewCache != null) {
-            // Stored values map to option indices: the custom flag to 0 or 1, alpha 0 to "none"
-            // and any other value to "yes", display type 1 to 4 to index 0 to 3.
-            updateBackgroundView(mTimeViewCache.mIsCustom ? 1 : 0);
-            updateMaskingView(mTimeViewCache.mAlpha == 0 ? 0 : 1);
-            updateSelectView(mTimeViewCache.mDisplayType - 1);
-        }
-    }
-
-    private void updateBackgroundView(int index) {
-        if (index == INDEX_0) {
-            mNormal.setBackgroundResource(R.drawable.dr_style_select_on);
-            mPicture.setBackgroundResource(R.drawable.dr_style_select_off);
-        } else if (index == INDEX_1) {
-            mNormal.setBackgroundResource(R.drawable.dr_style_select_off);
-            mPicture.setBackgroundResource(R.drawable.dr_style_select_on);
-        }
-    }
-
-    private void updateMaskingView(int index) {
-        if (index == INDEX_0) {
-            mMaskingNone.setBackgroundResource(R.drawable.dr_style_select_on);
-            mMaskingYes.setBackgroundResource(R.drawable.dr_style_select_off);
-        } else if (index == INDEX_1) {
-            mMaskingNone.setBackgroundResource(R.drawable.dr_style_select_off);
-            mMaskingYes.setBackgroundResource(R.drawable.dr_style_select_on);
-        }
-    }
-
-    /**
-     * An index outside 0 to 3 matches no branch and leaves all four views as they were; the same
-     * holds for 0 and 1 in the two methods above.
-     */
-    private void updateSelectView(int index) {
-        if (index == INDEX_0) {
-            mDistance.setBackgroundResource(R.drawable.dr_style_select_on);
-            mCalorie.setBackgroundResource(R.drawable.dr_style_select_off);
-            mWeather.setBackgroundResource(R.drawable.dr_style_select_off);
-            mRate.setBackgroundResource(R.drawable.dr_style_select_off);
-        } else if (index == INDEX_1) {
-            mDistance.setBackgroundResource(R.drawable.dr_style_select_off);
-            mCalorie.setBackgroundResource(R.drawable.dr_style_select_on);
-            mWeather.setBackgroundResource(R.drawable.dr_style_select_off);
-            mRate.setBackgroundResource(R.drawable.dr_style_select_off);
-        } else if (index == INDEX_2) {
-            mDistance.setBackgroundResource(R.drawable.dr_style_select_off);
-            mCalorie.setBackgroundResource(R.drawable.dr_style_select_off);
-            mWeather.setBackgroundResource(R.drawable.dr_style_select_on);
-            mRate.setBackgroundResource(R.drawable.dr_style_select_off);
-        } else if (index == INDEX_3) {
-            mDistance.setBackgroundResource(R.drawable.dr_style_select_off);
-            mCalorie.setBackgroundResource(R.drawable.dr_style_select_off);
-            mWeather.setBackgroundResource(R.drawable.dr_style_select_off);
-            mRate.setBackgroundResource(R.drawable.dr_style_select_on);
-        }
+            // Alpha 0 selects "none" and any other value "yes"; the custom flag and the display
+            // type are passed on as stored.
+            updateBackgroundView(mTimeViewCache.mIsCustom);
+            updateMaskingView(mTimeViewCache.mAlpha != 0);
+            updateSelectView(mTimeViewCache.mDisplayType);
+        }
+    }
+
+    private void updateBackgroundView(boolean isCustom) {
+        highlightOption(mNormal, !isCustom);
+        highlightOption(mPicture, isCustom);
+    }
+
+    private void updateMaskingView(boolean hasMasking) {
+        highlightOption(mMaskingNone, !hasMasking);
+        highlightOption(mMaskingYes, hasMasking);
+    }
+
+    /**
+     * A display type outside 1 to 4 belongs to no option and leaves all four views as they were.
+     */
+    private void updateSelectView(int displayType) {
+        if (displayType < DISPLAY_DISTANCE || displayType > DISPLAY_RATE) {
+            return;
+        }
+        highlightOption(mDistance, displayType == DISPLAY_DISTANCE);
+        highlightOption(mCalorie, displayType == DISPLAY_CALORIE);
+        highlightOption(mWeather, displayType == DISPLAY_WEATHER);
+        highlightOption(mRate, displayType == DISPLAY_RATE);
+    }
+
+    private void highlightOption(ImageView option, boolean selected) {
+        option.setBackgroundResource(selected
+                ? R.drawable.dr_style_select_on : R.drawable.dr_style_select_off);
     }
 
     @Override
